The scan test spends work on its camera frames that its checks never use. Waiting for the view to finish reading a frame captures the stack of every live thread on each look, just to learn whether one named thread is alive. The four views of the shop's QR card are each built from scratch, so the same picture is fetched and turned again and again. The coupon frames test every pixel, blank margin included. Make this preparation and waiting cheaper, while the view still gets the same frames in the same order and every assertion stays.

The costliest line is the wait inside `refused`. It calls `Thread.getAllStackTraces()` and then uses only the key set, comparing names with "QRCodeView". The JVM has to stop the threads and walk every stack to fill that map, and the traces are thrown away at once. `waitFor` probably evaluates its condition repeatedly until it holds, so this happens several times per frame. It also slows the very decoding thread the test is waiting for, because that thread is among those being stopped and walked.

All the wait needs is the names of live threads, and `ThreadGroup.enumerate` gives that without any stacks. I do not want to ask only the current thread's group, because the test thread and the decoding thread may sit in different groups, and a missed thread would let the next frame go in too early, where the view drops it. So I climb to the topmost group first and enumerate recursively from there, which covers the same platform threads as the present call.

`enumerate` has one trap: if the array is too short, it silently leaves threads out. `activeCount` is only an estimate, so I give the array 16 spare slots and treat a completely full array as possibly truncated, doubling it and asking again. With 30 threads estimated, the array holds 46. If 30 come back, the answer is complete; if 46 come back, I retry with 92. A thread that ends between the listing and the name comparison still has its name, so at worst the condition says "still reading" for one more look.

The second waste is the card. `frame(card, turns)` fetches the pixels with `getRGB` and then applies `quarterTurn` from the upright position every time. The test calls it with 0, 1, 2 and 3, which makes four fetches and 0 + 1 + 2 + 3 = 6 turns. Each position is simply the previous one turned once more, so a single method that returns all four frames needs one fetch and three turns. Each frame's bytes are written before the next turn, into an array of its own, so the result does not depend on whether `quarterTurn` reuses its input. `refused` already takes `byte[]...`, so a `byte[][]` goes straight in as its four frames, in the order the call passes today.

The third is smaller: the coupon frame asks `m.get(x, y)` for every pixel, although much of the square is quiet zone. For "CP0001" at 240, the writer should produce a code of 21 modules, with 4 quiet modules on each side, drawn at 8 pixels per module. That is a code 168 pixels wide, starting at 36. The present loop makes 57,600 lookups; staying inside `getEnclosingRectangle()` makes 28,224. Filling the brightness plane with 255 first means only dark pixels need writing.

The bytes come out the same. At (0, 0) the present line sees a light pixel and stores 255; the new code leaves the 255 from the fill. At (36, 36), the corner of a finder pattern, both store 0. The colour plane beyond `size * size` remains 128 in both builders. `getEnclosingRectangle()` returns null only for a matrix with no dark pixel, which a QR code never is.

I considered stopping the loop in `refused` as soon as a toast appears, which would spare the remaining card frames. I leave that alone: the toast depends on an answer that probably arrives asynchronously, so the number of frames handed over would vary between runs, and the test would exercise less than it does now.

No new case is needed, since the existing assertions pin the outcome. The three coupon refusals depend on the synthetic frames being readable, and the card's refusal depends on at least one of the four positions being read. If the wait ever returned too early, the card check is the likeliest to show it, because it is the one that hands over several frames in a row.

@@ -40,28 +40,56 @@
     private static byte[] frame(String text, int size) throws Exception {
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         byte[] nv21 = new byte[size * size * 3 / 2];
-        Arrays.fill(nv21, (byte) 128);
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                nv21[y * size + x] = (byte) (m.get(x, y) ? 0 : 255);
+        Arrays.fill(nv21, 0, size * size, (byte) 255);
+        Arrays.fill(nv21, size * size, nv21.length, (byte) 128);
+        int[] code = m.getEnclosingRectangle(); // left, top, width, height: the quiet zone around it stays white
+        for (int y = code[1]; y < code[1] + code[3]; y++) {
+            for (int x = code[0]; x < code[0] + code[2]; x++) {
+                if (m.get(x, y)) {
+                    nv21[y * size + x] = 0;
+                }
             }
         }
         return nv21;
     }
 
-    /** A camera frame (NV21) showing a square picture the server serves (the shop QR card), turned a quarter `turns` times. */
-    private static byte[] frame(BufferedImage card, int turns) {
+    /** Four camera frames (NV21) showing a square picture the server serves (the shop QR card), each turned a quarter further than the last. */
+    private static byte[][] frames(BufferedImage card) {
         int n = card.getWidth();
         int[] px = card.getRGB(0, 0, n, n, null, 0, n);
-        for (int t = 0; t < turns; t++) {
-            px = quarterTurn(px, n, n);
+        byte[][] frames = new byte[4][];
+        for (int t = 0; t < frames.length; t++) {
+            if (t > 0) {
+                px = quarterTurn(px, n, n);
+            }
+            byte[] nv21 = new byte[n * n * 3 / 2];
+            Arrays.fill(nv21, n * n, nv21.length, (byte) 128);
+            for (int i = 0; i < n * n; i++) {
+                nv21[i] = (byte) (px[i] & 0xff);
+            }
+            frames[t] = nv21;
         }
-        byte[] nv21 = new byte[n * n * 3 / 2];
-        Arrays.fill(nv21, (byte) 128);
-        for (int i = 0; i < n * n; i++) {
-            nv21[i] = (byte) (px[i] & 0xff);
+        return frames;
+    }
+
+    /** Whether the view's reading thread is alive; takes the threads' names only, no stacks, as it is asked over and over. */
+    private static boolean readingFrame() {
+        ThreadGroup all = Thread.currentThread().getThreadGroup();
+        while (all.getParent() != null) {
+            all = all.getParent();
         }
-        return nv21;
+        Thread[] threads = new Thread[all.activeCount() + 16];
+        int n = all.enumerate(threads);
+        while (n == threads.length) { // full: some threads may have been left out
+            threads = new Thread[2 * n];
+            n = all.enumerate(threads);
+        }
+        for (int i = 0; i < n; i++) {
+            if ("QRCodeView".equals(threads[i].getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Scans a square frame that the server refuses: the scan screen stays and says why. */
@@ -72,7 +100,7 @@
         ZXingView view = (ZXingView) scan.findViewById(R.id.zxingview);
         for (byte[] frame : frames) { // one at a time, as the camera hands them: the view drops a frame while it reads another
             view.decodeFrame(frame, size, size);
-            waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> "QRCodeView".equals(t.getName())));
+            waitFor(() -> !readingFrame());
             shadowOf(Looper.getMainLooper()).idle(); // the read's answer, posted to the main thread, is taken
         }
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -103,6 +131,6 @@
         // the shop's own QR card (the shop page's address) is no coupon code
         BufferedImage card = ImageIO.read(new URL("http://127.0.0.1:" + server.port() + "/index.php?g=home&m=page&a=qrcode&sel_id=1"));
         // ZXing misses a few codes one way round (which ones depends on the server's port): the card is turned as a hand would
-        assertEquals("无效的券码", refused(card.getWidth(), frame(card, 0), frame(card, 1), frame(card, 2), frame(card, 3)));
+        assertEquals("无效的券码", refused(card.getWidth(), frames(card)));
     }
 }
